The aging result page gives no quick way to compare the aged photo with the original, and its slider is misleading. When the result arrives, the aged image is fully shown but the slider sits at 0, so the first small drag makes the image almost vanish. The slider also responds while generation is still running, when there is nothing to fade. Users should be able to press and hold the photo to see the original, and let go to return to their chosen level. The slider should start in step with what is shown, and both controls should only work once the result is there.

The page stacks two images: the original photo in `mIvNormal`, and the aged result in `mIvResult` above it. The seek bar's listener maps progress 0..100 onto the result's alpha. In `onViewInflated` the progress is set to 0 before the listener is attached, and the existing comment says outright that this leaves the result image's alpha unchanged. That is presumably the view's default of 1. So once `showResult` has loaded both images, the aged face is fully opaque while the slider thumb rests at its far left.

That mismatch is the first awkwardness. Moving the thumb from 0 to 1 calls `onProgressChanged` with progress 1, which sets alpha to 0.01. The aged image all but disappears on the first touch. The slider's left end is supposed to mean "hidden" and its right end "fully aged", but the page opens in the fully aged state with the thumb at the hidden end.

The second gap is comparison. The only way to see the original is to drag the slider to 0, look, and then drag it back to roughly where it was. That loses the level the user picked. Before-and-after comparison is the natural thing to want on this page. A press-and-hold on the photo is the usual gesture for it: hide the aged layer while the finger is down, then restore exactly the level the slider holds when the finger lifts.

Third, nothing disables the slider during loading. `showLoadingResult` only loads a blurred thumbnail and starts the spinner. The slider can still be dragged then, and it changes the alpha of an image that has not been loaded yet.

I keep all three on one state: whether the result is ready, and whether the user is holding the photo to compare. I add two booleans, `mResultReady` and `mComparing`, and a helper, `applyResultAlpha`. The helper sets the result alpha to 0 while comparing and otherwise to `mSeekBar.getProgress() / 100F`. That is the same division the listener uses today, so the mapping stays 0→0, 50→0.5, 100→1. The seek bar listener then just calls `applyResultAlpha()`. If the progress changes during a hold, for example from a second finger on the slider, the original stays in view, and release applies the new level. That keeps the two controls from fighting over the alpha.

For the gesture I attach a `View.OnTouchListener` to `mIvResult` in `onViewInflated`, next to the seek bar listener. This needs an import of `android.view.MotionEvent`. The listener returns false while the result is not ready, so the view never claims a gesture during loading. Once the result is ready, `ACTION_DOWN` starts comparing and returns true, so the rest of the gesture arrives. `ACTION_UP` and `ACTION_CANCEL` both end it. Cancel matters: if a parent such as the activity's pager takes over a moving gesture, the child gets a cancel. Without handling it, the aged image would stay hidden. I use `getActionMasked()` so that extra pointers going down and up do not end the hold early. Only the final up or a cancel does.

I also considered driving the comparison by setting the result view to invisible and back instead of through alpha. I chose not to, because the alpha is already the one piece of state the slider owns. Routing both through a single helper means there is exactly one formula for what the top layer should look like. Another option was to move the slider to 0 during the hold and put it back afterwards. That would fire the progress listener twice per hold and move the thumb under the user's eye, which is the opposite of a quick peek.

In `onViewInflated` the slider also starts disabled, since there is nothing to fade yet. I keep the existing order of `setProgress(0)`, `setMax(100)` and then attaching the listener, because the current comment explains it. I correct that comment to say that `showResult` now moves the slider to its end.

`showResult` gains the state changes after the spinner is hidden. It sets `mResultReady` to true, enables the slider, and sets the progress to `getMax()`, which is 100. Because the listener is attached by then, going from 0 to 100 fires `onProgressChanged`, which applies alpha 1. That matches what was already on screen, and the thumb now agrees with it. I still call `applyResultAlpha()` afterwards, because `setProgress` with the value the bar already holds does not notify the listener. That happens when the user comes back through the done button, which returns to page 0, and then gets a second result. In that case the slider could already be at 100 from before, or at whatever level the user left it, and the explicit call keeps the alpha in step either way. `mComparing` cannot be true at that point, because a hold can only start once `mResultReady` is true.

`showLoadingResult` does the reverse at its start. It clears `mResultReady`, clears `mComparing`, and disables the slider. This covers the retry path, where the fragment instance is presumably reused: a new generation must lock the controls again until its result lands. I deliberately do not call `applyResultAlpha()` there. That would change the result image's alpha during loading, which today stays untouched, and loading behaviour is not what this change is about.

A worked example under the present lines: the result arrives, the slider reads 0, and the aged image is fully shown. The user drags to 50, gets alpha 0.5, then drags to 0 to see the original. To get back to "half aged" they have to find 50 again by eye. Under the new lines the result arrives with the slider at 100 and alpha 1. Dragging to 50 gives 0.5. Pressing on the photo gives alpha 0 with the slider still at 50, and lifting gives 0.5 again. A press during loading does nothing, and the slider does not move.

Callers are unaffected in signature. `MakeOlderActivity` still calls `showLoadingResult(file)` and `showResult(file)` on the last pager fragment. The generated view binding still calls `onRetryClick` and `backClick`, and neither of those changes. The back and rating flow, the statistics events and the cache name "older.jpg" stay as they are.

A test should pin down several things. The slider is disabled after `showLoadingResult` and enabled after `showResult`. After `showResult` the progress equals the max and the result alpha is 1. A down event on the result image sets alpha to 0 and an up or cancel restores `progress / 100F`. A down event before the result is ready is not consumed and changes nothing. A second `showResult` with the slider already at 100 still leaves the alpha at 1.

@@ -8,6 +8,7 @@
  */
 package com.dalvavik.secret.aging.ui.scan.older;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,11 @@
     @BindView(R.id.tv_done)
     TextView mTvDone;
 
+    // Set while a finger rests on the photo so the original shows through the aged image.
+    private boolean mComparing;
+    // Set once showResult has loaded the aged image; the slider and the hold gesture wait for it.
+    private boolean mResultReady;
+
     static OlderResultFragment newInstance() {
         return new OlderResultFragment();
     }
@@ -53,10 +59,14 @@
     protected void onViewInflated(View rootView) {
         // Progress is set before the listener is attached, so this reset does not reach
         // progressListener and leaves the result image's alpha unchanged; the field itself is
-        // already set at construction.
+        // already set at construction. showResult moves the slider to its end once the aged
+        // image is there.
         mSeekBar.setProgress(0);
         mSeekBar.setMax(100);
         mSeekBar.setOnSeekBarChangeListener(progressListener);
+        // Nothing can be faded or compared until the result arrives.
+        mSeekBar.setEnabled(false);
+        mIvResult.setOnTouchListener(compareListener);
     }
 
     // Fades the aged result over the original photo.
@@ -64,8 +74,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Maps 0..100 to alpha 0..1: progress 0 hides the aged image, 50 gives 0.5, and 100
-            // shows it fully.
-            mIvResult.setAlpha(progress / 100F);
+            // shows it fully. While the photo is held, the original stays in view and the new
+            // level is applied on release.
+            applyResultAlpha();
         }
 
         @Override
@@ -79,7 +90,43 @@
         }
     };
 
+    // Holding a finger on the photo hides the aged image so the original shows through;
+    // lifting it, or a cancelled gesture, restores the level chosen on the slider.
+    private View.OnTouchListener compareListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mResultReady) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setComparing(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setComparing(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    private void setComparing(boolean comparing) {
+        mComparing = comparing;
+        applyResultAlpha();
+    }
+
+    // Single place that decides how much of the aged image covers the original.
+    private void applyResultAlpha() {
+        mIvResult.setAlpha(mComparing ? 0F : mSeekBar.getProgress() / 100F);
+    }
+
     void showLoadingResult(File file) {
+        // A new generation locks the slider and the hold gesture until its result lands.
+        mResultReady = false;
+        mComparing = false;
+        mSeekBar.setEnabled(false);
         ImageLoader.loadThumbnail(mIvBlurImage, file);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_360);
         mLoadingView.startAnimation(animation);
@@ -94,6 +141,13 @@
         // Stops the rotation started in showLoadingResult before the spinner is hidden.
         mLoadingView.clearAnimation();
         mLoadingView.setVisibility(View.GONE);
+        // The aged image starts fully visible, so the slider starts at its end to match it.
+        // setProgress does not notify when the value is unchanged, so the alpha is applied
+        // explicitly as well.
+        mResultReady = true;
+        mSeekBar.setEnabled(true);
+        mSeekBar.setProgress(mSeekBar.getMax());
+        applyResultAlpha();
     }
 
     @Override
